The menu screen's diet filter and product search ignore each other. If I search and then tick or untick Veg, Non Veg or Egg, the results do not change, and the category list reappears on top of them. When the screen resumes during a search, the menu is fetched again, but the results keep showing the old products.

Filtering also rebuilds categories from whatever menu copy was saved last, not from the response this screen received. Search text plus diet boxes should always decide what is shown, and stay consistent across refetches.

The screen has two views over the same product set. One is the expandable category list, built in handleResponse and narrowed by filterExList when a diet box changes. The other is the search list, which searchProduct fills into products2 whenever the trimmed text reaches three characters. The check box listeners only store their flag and call filterExList. The text watcher only calls searchProduct. Neither knows the other has anything on screen.

Here is what happens when a box is toggled mid-search. filterExList rebuilds categories and then sets cateExList to VISIBLE whenever at least one category survives. listView2 is never hidden there, so both lists end up visible at once. products2 is never recomputed, so the search list still holds products the new filter should exclude. checkSearch is applied during searchProduct, so the filter only affects search results that were computed after the flag changed.

Take a concrete case. Snacks holds "Egg Puff" (sign 3) and "Paneer Roll" (sign 1), and a category named Rolls holds "Chicken Roll" (sign 2). No box is checked. Typing "rol" gives products2 = Paneer Roll and Chicken Roll. Ticking Veg today rebuilds categories to just Snacks containing Paneer Roll, makes cateExList visible, and leaves both rolls in the visible search list. What I want is for the same tick to run "rol" again with the veg flag set. products2 then becomes Paneer Roll alone, and the category list stays hidden.

The refetch path has the same weakness. onResume always calls getData, and handleResponse clears products and fills it with new Product2 objects. It then calls changeVisibitiy(true), which makes cateExList visible, and nothing touches products2. If the user comes back to the screen with "rol" still in the box, the category list shows over the search, and the search list holds objects from the previous response. Their quantities are no longer what checkProduct maintains on the current products list.

There is also a smaller visibility bug in the watcher. For three or more characters it calls searchProduct and then unconditionally sets listView2 VISIBLE and cateExList GONE. When the search finds nothing, searchProduct has just hidden listView2 and shown llNoRecord. The watcher then makes listView2 visible again behind the no-record view. Visibility decisions for the search belong inside searchProduct, which already makes them in the no-match branch. I will add the missing cateExList GONE to the match branch and drop the trailing lines from the watcher.

filterExList has a data-source problem of its own. It reads the menu back from the "BNSKEYMenus" setting, reparses every category and logs each one. That key is a single shared slot, not tied to outletId. Its content only matches this screen if handleResponse has already written it. If a box is toggled before the first response arrives, the parse either throws a JSONException (which the listeners only print) or builds categories from some earlier menu. The products, however, always come from this screen's own response. The cleaner source is the category list handleResponse has already parsed. I will keep every parsed category in a private allCategories list and rebuild categories from it on each filter pass. I will still write the raw reply to the setting, because other code probably reads it, and the stored format must not change. Only the read inside filterExList goes away, so its JSONException clause and the listeners' try/catch blocks go with it.

Since products are reassigned from products on every pass, sharing CategoryEx objects between allCategories and categories is safe. filterExList calls setProducts on each category from allCategories with the filtered list, and keeps the category only if that list is non-empty. The old code collected empty category ids and then removed the first category carrying each id. If two categories shared an id they received the same products, so both would be empty or both kept. Dropping empty ones inline therefore gives the same result without the second scan, and the comment about shifting positions no longer applies. The adapter notify-or-create step stays as it is.

To make search and filter agree, the fragment needs to remember which query is on screen. The watcher deliberately keeps the previous results when the text drops from three characters to two, so the query that matters is the last one that actually ran, not the current text. I will store it as activeQuery when a search runs and reset it to empty only when the text becomes fully empty. One method, refreshDisplay, then decides what to show. With an active query it runs searchProduct again, which already applies checkSearch, refreshes quantities and rebuilds pAdapter. Without one it shows the category list. A diet toggle during the two-character state reruns the last three-plus query, which matches what the user sees.

Showing the category list also gets one method, showCategoryList, shared by the watcher's empty branch and refreshDisplay. It hides listView2 and txtTitleNoRecord and clears products2, as the empty branch does today. It then chooses between cateExList and llNoRecord. Today clearing the text always shows cateExList and hides llNoRecord, even if the active filter has removed every category, which leaves a blank screen. The new rule shows llNoRecord when categories is empty while allCategories is not, meaning the filter emptied the list. When the response itself had no categories, the txtTitle message from changeVisibitiy(false) covers that case, so I leave cateExList visible there, as today.

The three listeners differ only in the flag they set, so I will replace them with one shared listener that picks the flag by comparing buttonView with chbVeg, chbNVeg and chbEgg. It calls filterExList and then refreshDisplay. The category list is always rebuilt, even during a search, so clearing the search later reveals a list that already matches the boxes. In handleResponse, the existing re-filter after a refetch stays, followed by refreshDisplay. A search still on screen then runs over the fresh products and gets a new adapter, and otherwise the category list or no-record view is set consistently.

Some comments become false and need mending. The class comment says the diet boxes rebuild categories from the cached JSON. The comment beside setSetting says the copy exists so filterExList can rebuild later. The filterExList javadoc speaks of the cached response. All three will describe allCategories instead. The watcher comment gains a note about reruns during the two-character state. Public members used elsewhere keep their names and types: categories, products2, adapter, pAdapter, orderModeId, outletId, handleResponse and checkProduct. The adapters read categories and products2 by reference, and both lists are still only mutated in place.

Some edge cases to keep in mind. A toggle before any response now yields empty categories and no exception, because allCategories is empty, and showCategoryList keeps cateExList visible. An invalid response leaves allCategories as it was, because the clearing happens inside the valid branch. checkSearch still parses prod_sign with Integer.parseInt, so a non-numeric sign fails exactly as before. Clearing the text through img2 or imgCancel still goes through the watcher's empty branch, which now also resets activeQuery.

A test should pin the behaviours that change. After typing "rol" and ticking Veg in the example above, products2 should hold only Paneer Roll and cateExList should stay hidden. After a second handleResponse with the query still active, products2 should contain the new Product2 instances with quantities from checkProduct. Clearing the text while the filter has left no category should show llNoRecord. Filtering should produce the same categories whether or not the "BNSKEYMenus" setting holds a different menu.

@@ -3,8 +3,9 @@
  * lets the user search them or filter them by diet type. Views are bound in initUI, listeners in
  * initControl and arguments in initData; each onResume asks PostController for the menus.
  * handleResponse parses the reply, caches the raw JSON and attaches the products to their
- * categories. The diet check boxes rebuild the category list from that cached JSON. The search box
- * fills products2 for a second list. The public lists are mutated here and the adapters are
+ * categories. The diet check boxes rebuild the category list from the categories of that response
+ * and rerun any search on screen. The search box fills products2 for a second list, and
+ * refreshDisplay decides which of the two lists is shown. The public lists are mutated here and the adapters are
  * notified or rebuilt afterwards.
  */
 package com.welsafen.bnsquickbuy.fragment;
@@ -101,6 +102,17 @@
      * is cleared.
      */
     public ArrayList<Product2> products2 = new ArrayList<>();
+    /**
+     * Every category from the last successful response, in response order, including those the
+     * diet filter currently hides. filterExList rebuilds categories from it and reassigns the
+     * products of each entry on every pass.
+     */
+    private ArrayList<CategoryEx> allCategories = new ArrayList<>();
+    /**
+     * The query of the search on screen, or empty while the category list is shown. One or two
+     * characters keep the previous query, as the watcher leaves the last results in place.
+     */
+    private String activeQuery = "";
 
     /**
      * Diet filter flags mirroring the three check boxes. checkSearch reads them.
@@ -186,19 +198,16 @@
                 }
                 if (searchTxt.length() > 2) {
 
-                    searchProduct(searchTxt);
-                    cateExList.setVisibility(View.GONE);
-                    listView2.setVisibility(View.VISIBLE);
+                    activeQuery = searchTxt;
+                    searchProduct(activeQuery);
 
                 } else {
                     // Only fully empty text restores the category list. Going back from three
-                    // characters to two keeps the last results on screen.
+                    // characters to two keeps the last results on screen, and a diet box toggled
+                    // then runs the last query again.
                     if (searchTxt.isEmpty()) {
-                        cateExList.setVisibility(View.VISIBLE);
-                        listView2.setVisibility(View.GONE);
-                        txtTitleNoRecord.setVisibility(View.GONE);
-                        llNoRecord.setVisibility(View.GONE);
-                        products2.clear();
+                        activeQuery = "";
+                        showCategoryList();
                         img2.setVisibility(View.GONE);
 
                     }
@@ -215,47 +224,28 @@
         imgSearch.setOnClickListener(this);
         imgCancel.setOnClickListener(this);
 
-        chbVeg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener dietListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each box stores its flag and then rebuilds the category list from the cached
-                // response. A JSONException there is only printed, and the list stays as it was.
-                vegSearch = isChecked;
-
-                try{
-                    filterExList();
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        chbNVeg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nonVegSearch = isChecked;
-                try {
-
-                    filterExList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        chbEgg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                eggSearch = isChecked;
-                try {
-
-                    filterExList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Each box stores its flag, then the category list is narrowed again and a
+                // search on screen is run again with the new flags.
+                if (buttonView == chbVeg) {
+                    vegSearch = isChecked;
+                } else if (buttonView == chbNVeg) {
+                    nonVegSearch = isChecked;
+                } else if (buttonView == chbEgg) {
+                    eggSearch = isChecked;
+                }
+
+                filterExList();
+                refreshDisplay();
+            }
+        };
+
+        chbVeg.setOnCheckedChangeListener(dietListener);
+        chbNVeg.setOnCheckedChangeListener(dietListener);
+        chbEgg.setOnCheckedChangeListener(dietListener);
     }
 
     /**
@@ -310,14 +300,16 @@
         String message = parentObj.getString("message");
 
         if (valid) {
-            // The raw reply is stored under this key so filterExList can rebuild categories later
-            // without a new request.
+            // The raw reply is still stored under this key. Filtering works from allCategories,
+            // so it never depends on which menu was stored last.
             mAct.setSetting("BNSKEYMenus",response);
             JSONArray jCategories = parentObj.getJSONArray("category_list");
+            allCategories.clear();
             categories.clear();
             Parse parse = new Parse(mAct);
             for (int i = 0; i < jCategories.length(); i++) {
                 CategoryEx category = parse.getCategoryEx(jCategories.getJSONObject(i));
+                allCategories.add(category);
                 categories.add(category);
             }
 
@@ -362,6 +354,9 @@
                 if (vegSearch || nonVegSearch || eggSearch) {
                     filterExList();
                 }
+                // A search still on screen is run again over the fresh products. Otherwise the
+                // category list, or the no-record view, is shown.
+                refreshDisplay();
 
                 if (mAct != null) {
                     mAct.getBottomView();
@@ -466,6 +461,7 @@
             pAdapter = new ProductCateExAdapter(mAct,this);
             listView2.setAdapter(pAdapter);
             listView2.setDividerHeight(0);
+            cateExList.setVisibility(View.GONE);
             listView2.setVisibility(View.VISIBLE);
             txtTitleNoRecord.setVisibility(View.GONE);
             llNoRecord.setVisibility(View.GONE);
@@ -531,6 +527,38 @@
     }
 
     /**
+     * Shows whichever list matches the current state: the search results while a query is
+     * active, otherwise the category list narrowed by the diet boxes.
+     */
+    private void refreshDisplay() {
+
+        if (!activeQuery.isEmpty()) {
+            searchProduct(activeQuery);
+        } else {
+            showCategoryList();
+        }
+    }
+
+    /**
+     * Hides the search results and shows the category list, or the no-record view when the diet
+     * filter left no category of the response.
+     */
+    private void showCategoryList() {
+
+        listView2.setVisibility(View.GONE);
+        txtTitleNoRecord.setVisibility(View.GONE);
+        products2.clear();
+
+        if (categories.isEmpty() && !allCategories.isEmpty()) {
+            cateExList.setVisibility(View.GONE);
+            llNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            cateExList.setVisibility(View.VISIBLE);
+            llNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps the title area and the search bar. When showing the bar, it focuses the field and
      * requests the soft keyboard.
      */
@@ -596,87 +624,38 @@
     }
 
     /**
-     * Rebuilds categories from the cached response but reuses the in-memory products, so
-     * quantities set by checkProduct survive. Products are assigned by the same id rule as
-     * handleResponse, skipping those that fail checkSearch. Categories left empty are then
-     * dropped.
-     */
-    private void filterExList() throws JSONException {
-
-
-        String data = mAct.getSetting("BNSKEYMenus", "");
-
-        JSONObject parentObj = new JSONObject(data);
-        boolean valid = parentObj.getBoolean("response");
-        String message = parentObj.getString("message");
-
-        if (valid) {
-            categories.clear();
-            JSONArray jCategories = parentObj.getJSONArray("category_list");
-            Parse parse = new Parse(mAct);
-            for (int i = 0; i < jCategories.length(); i++) {
-                CategoryEx category = parse.getCategoryEx(jCategories.getJSONObject(i));
-                mAct.printLogE("-=-=--=-=-=-==-===-=-=-","-=-=-=-=-=-=-=-=-=-=-=-");
-                mAct.printLogE("Category Id: ",""+category.getCategory_id());
-                mAct.printLogE("Category Na: ",""+category.getCategory_name());
+     * Rebuilds categories from the categories of the last response and the in-memory products,
+     * so quantities set by checkProduct survive. Products are assigned by the same id rule as
+     * handleResponse, skipping those that fail checkSearch. Categories left empty are dropped.
+     * Which list is shown is left to refreshDisplay.
+     */
+    private void filterExList() {
+
+        categories.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            CategoryEx category = allCategories.get(i);
+            ArrayList<Product2> prods = new ArrayList<>();
+            for (int j = 0; j < products.size(); j++) {
+                Product2 pd = products.get(j);
+                if (checkSearch(pd)) {
+                    if (pd.getCategory_id().equalsIgnoreCase(""+category.getCategory_id())) {
+                        prods.add(pd);
+                    }
+                }
+            }
+            category.setProducts(prods);
+
+            // A category the filter leaves without products is not shown.
+            if (!prods.isEmpty()) {
                 categories.add(category);
             }
-
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryEx category = categories.get(i);
-                ArrayList<Product2> prods = new ArrayList<>();
-                for (int j = 0; j < products.size(); j++) {
-                    Product2 pd = products.get(j);
-                    if (checkSearch(pd)) {
-                        if (pd.getCategory_id().equalsIgnoreCase(""+category.getCategory_id())) {
-                            prods.add(pd);
-                        }
-                    }
-                }
-                category.setProducts(prods);
-                categories.set(i,category);
-            }
-
-            // Ids are collected first: removing by position inside the scan would shift later
-            // entries and skip some.
-            ArrayList<Integer> emptyCategoryIds = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryEx ex = categories.get(i);
-                if (ex.getProducts().isEmpty()) {
-                    emptyCategoryIds.add(ex.getCategory_id());
-                }
-            }
-
-            // Each id removes the first category carrying it. For example, with ids [3, 7] and
-            // categories [3, 5, 7], the list becomes [5].
-            for (int i = 0; i < emptyCategoryIds.size(); i++) {
-                int val = emptyCategoryIds.get(i);
-                for (int j = 0; j < categories.size(); j++) {
-                    CategoryEx cex = categories.get(j);
-                    if (cex.getCategory_id() == val) {
-                        categories.remove(j);
-                        break;
-                    }
-                }
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new CategoryExAdapter(mAct, this);
-                cateExList.setAdapter(adapter);
-            }
-
-            // If no category keeps a product after filtering, the no-record view replaces the
-            // list.
-            if (categories.size() > 0) {
-                cateExList.setVisibility(View.VISIBLE);
-                llNoRecord.setVisibility(View.GONE);
-            } else {
-                cateExList.setVisibility(View.GONE);
-                llNoRecord.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new CategoryExAdapter(mAct, this);
+            cateExList.setAdapter(adapter);
         }
 
     }
